A bottom sheet finds its callback only when its direct parent fragment or the activity implements it. If the sheet sits one level deeper, for example inside a container fragment hosted by the screen that implements the callback, attaching fails, or an optional callback silently stays null. Any enclosing fragment should be able to serve as the callback host: the nearest one that implements it wins, and the activity comes last, even where the activity is picked today over a more distant fragment. When a required callback is missing and there are parent fragments, the error should name every host that was considered, including the activity.

`resolveCallback` looks at exactly two candidates today: the value of `parentFragment` and the value of `activity`. If the direct parent is an instance of `callbackClass` it is returned, otherwise the activity is tried, and after that the `when` either throws or yields null. Nothing asks the parent for its own parent, so a fragment two levels up is never considered, even if it is the screen that opened the sheet and implements the callback interface.

That layout is ordinary. A navigation container or a pager page often sits between the screen and the sheet, and such a container has no reason to know about the sheet's callback type. The screen author then has to implement the callback on the container, which may be a library class, or on the activity, which pulls screen logic up to a place it does not belong. With an optional callback it is worse, because `callback` is simply null and the sheet's events go nowhere without any sign of why.

Take a sheet `OrderSheet` whose parent is a `NavHostFragment`, whose parent in turn is a `CheckoutFragment` implementing the callback, all inside an activity that does not implement it. Under the present lines the first branch is false for the `NavHostFragment`, the activity branch is false, and with `isCallbackRequired` true the result is an `IllegalStateException` reading "Parent Fragment (NavHostFragment) must implement OrderSheet's callbacks." That message also points at the wrong class. With the new lines the chain is `NavHostFragment`, `CheckoutFragment`, the first instance of `callbackClass` is the `CheckoutFragment`, and that becomes `callback`.

I walk the chain with `generateSequence(parentFragment) { it.parentFragment }`, which stops by itself at the first null and starts empty when the sheet is attached directly to the activity. I turn it into a list because both the lookup and the error message need it. The walk is safe at this moment: `onAttach` runs after `super.onAttach(context)`, and a child fragment is attached through its parent's fragment manager, so every ancestor is already in place. The resolution therefore stays in `onAttach`, and I only note that fact in the comment there.

The order needs a decision. I could keep the direct parent, then the activity, and only then try more distant fragments, which would leave every lookup that succeeds today untouched. That would give an odd rule, though, where the activity sits in the middle of the fragment chain. The existing comment already says that a nested sheet should talk to its parent even when the activity implements the callback too, and nearest first with the activity last extends that same idea. The one visible consequence is that when the direct parent does not implement the callback but both a more distant fragment and the activity do, the sheet now gets the fragment instead of the activity.

The failure text has to follow the wider search. Today, when a parent exists, the message names only that parent, although the activity would have been accepted as well. I want it to list all parent fragments, nearest first, together with the activity, so that the reader sees the complete set of places where the interface could go. With no parent fragment the wording stays exactly as it is, since the activity really is the only host. The exception type stays `IllegalStateException`, and an optional callback still ends up null when nothing matches.

The signature of `resolveCallback` does not move, and neither do `callbackClass` or `isCallbackRequired`, which matters because `ViewModelBottomSheetFragment` extends this class and passes its own `C` through. The two helpers I need are private, so subclasses gain nothing new to override or depend on. The unchecked cast holds for the same reason as before, because whatever is returned has passed `isInstance` against the given class.

A test should pin down a grandparent implementing the callback behind a parent that does not, a direct parent winning over a grandparent when both implement it, and a grandparent winning over the activity. The activity should still be found when no fragment matches, with and without parents. For the failures, I would check the unchanged message without a parent, the message with two parents naming both and the activity, and a null `callback` when `isCallbackRequired` is overridden to return false.

@@ -3,6 +3,12 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 
+/**
+ * Bottom sheet that reports back to the host implementing [callbackClass].
+ *
+ * The enclosing fragments are searched from the nearest one outwards, so the host may sit behind
+ * container fragments that know nothing about the callback. The activity is tried last.
+ */
 @Suppress("unused")
 abstract class BottomSheetFragmentWithCallbacks<C> : BaseBottomSheetFragment() {
     // region Member Variables
@@ -14,7 +20,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolved in onAttach, so callback is available from onCreate onward and is cleared again
-        // in onDetach.
+        // in onDetach. All enclosing fragments are attached by now, so the whole chain can be
+        // searched.
         callback = resolveCallback(callbackClass)
     }
 
@@ -26,30 +33,20 @@
 
     // region Protected Methods
     protected fun resolveCallback(callbackClass: Class<*>): C? {
-        // The parent Fragment takes precedence; otherwise the host Activity is used.
+        // The enclosing Fragments take precedence, nearest first; otherwise the host Activity is used.
         val hostAny = activity
-        val parentFragment = parentFragment
+        val parentFragments = enclosingFragments()
+        val parentCallback = parentFragments.firstOrNull { callbackClass.isInstance(it) }
 
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
         val callback = when {
-            // The parent fragment is checked first, so a nested sheet talks to its parent even
-            // when the activity also implements the callback.
-            parentFragment != null && callbackClass.isInstance(parentFragment) -> parentFragment
+            // The parent fragments are checked first, so a nested sheet talks to its closest
+            // implementing ancestor even when the activity also implements the callback.
+            parentCallback != null -> parentCallback
             callbackClass.isInstance(hostAny) -> hostAny
             // With no match, a required callback fails at attach time, while an optional one
             // leaves callback null.
-            isCallbackRequired -> {
-                // The message names whichever host was expected: the activity when there is no
-                // parent fragment, otherwise the parent.
-                if (parentFragment == null) {
-                    // There is no ParentFragment, so the host is the Activity
-                    throw IllegalStateException("Activity ($hostAny) must implement ${javaClass.simpleName}'s callbacks.")
-                } else {
-                    throw IllegalStateException(
-                        "Parent Fragment (${parentFragment.javaClass.simpleName}) must implement ${javaClass.simpleName}'s callbacks."
-                    )
-                }
-            }
+            isCallbackRequired -> throw IllegalStateException(missingCallbackMessage(parentFragments))
             else -> null
         }
 
@@ -67,4 +64,21 @@
     // region Open Methods
     open val isCallbackRequired: Boolean  get() = callbackRequired
     // endregion
+
+    // region Private Methods
+    // Nearest parent first; empty when the sheet is attached directly to the activity.
+    private fun enclosingFragments(): List<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }.toList()
+
+    // Names every host that was considered, so it is clear where the callback can be implemented.
+    private fun missingCallbackMessage(parentFragments: List<Fragment>): String {
+        if (parentFragments.isEmpty()) {
+            // There is no ParentFragment, so the host is the Activity
+            return "Activity ($activity) must implement ${javaClass.simpleName}'s callbacks."
+        }
+
+        val parentNames = parentFragments.joinToString { it.javaClass.simpleName }
+        return "A Parent Fragment ($parentNames) or the Activity ($activity) must implement ${javaClass.simpleName}'s callbacks."
+    }
+    // endregion
 }
